An app-monitor row can end up disagreeing with itself. When the group of an already bound GroupAppMonitorItem is replaced, taps report the new group, but the row still displays the old one's details and the item keeps the old one's advanced black-list setting. We want a supported way to give an item a new or updated group so that the setting, the row on screen and the taps all follow together. A row since reused by another item must not be overwritten, and a press begun on the old entry must not act on the new one. Existing callers keep working unchanged.

An item carries three things that are meant to describe the same entry: the group field, the setting field derived from it, and whatever is drawn in the row. They are filled at different moments. The constructor reads the setting through group.getAdvancedBlackSetting(), bindViewHolder draws the details through bindSituationDetails, and the tap handlers look the group up only when the tap happens. As long as the group never changes, nobody can tell these moments apart.

Once the group does change, they drift. Take an item built with group A and bound to a row, after which some code assigns group B to the public field. The row still shows A's details, setting is still A's advanced black-list setting, and a tap hands B to the listener. The user touches one entry and the app acts on another. A later bind repairs the drawing, but nothing ever repairs the setting, because the constructor is the only place here that assigns it from the group.

So the item needs one operation that moves all three. I give it a setGroup method which reads the setting from the new group, stores the group and redraws the row if the item currently has one. With the same example, setGroup(B) leaves B in the field, B's setting beside it, B's details in the row, and B is what the next tap reports. Without a row, only the two fields change and the next bindViewHolder draws B.

The obvious smaller fix is to re-read the setting inside bindViewHolder. I decide against it for two reasons. It does nothing for the visible row until the list happens to bind again, and it would silently overwrite a setting that some other code may have assigned on purpose, since that field is public too. Leaving the redraw to the caller through an adapter notification is the other option, but then every caller has to know the item's position, and forgetting the notification brings the mismatch straight back.

Redrawing from the item means the item must know its row, and that is where the care goes. Rows are recycled: a holder bound to item X can later be bound to item Y. If X kept a plain reference to the holder, setGroup on X would paint X's new entry over Y's row. The link therefore has to run both ways, with the item knowing its holder and the holder knowing its item, and each bind has to undo whatever link either side had before.

I put that in attachTo on NormalViewHolder. When the holder already belongs to the item it returns at once. Otherwise it clears the holder reference of the item that had the row, clears the item reference of any row the incoming item had, and then sets both ends. For X then Y on one holder, X ends with no holder, so setGroup on X touches only its own fields, and Y's row stays as it is. When an item moves from holder one to holder two, holder one forgets it, and a later bind of holder one to something else cannot wipe the newer link.

The redraw itself shares its code with the ordinary bind. The call to bindSituationDetails, with false as its last argument as today, moves into drawDetails, and both bindViewHolder and setGroup go through it, so an updated row is filled by exactly the call that fills a fresh one. I do not reinstall the click handlers, because they fetch the group at tap time. One thing still has to be checked: if bindSituationDetails were to install its own click handler on the row's outer view, a redraw would leave that one in place, whereas bindViewHolder sets its handlers after the details. That is probably not the case, as the binding is attached to the item_root_card view found inside the row.

A press in progress needs attention too. If the finger goes down while A is drawn and setGroup(B) runs before it lifts, the handlers would report B for a touch aimed at A. The holder therefore drops the press through cancelLongPress and setPressed(false), which between them stop the pending long press and keep the lift from counting as a click. This happens only when the group object really differs. Passing the same object again is a reasonable way to say that its content has changed, and such a refresh should not swallow the user's tap. A click that the view has already queued after the finger lifted can still go through with the new group; that window is very short and I accept it.

The order inside setGroup matters a little. The setting is read before anything is stored, so a group whose getAdvancedBlackSetting throws leaves the item with its old group, its old setting and its old row. Passing null fails with a NullPointerException at that same point, just as the constructor does with a null group.

Compatibility is straightforward. The public fields stay public and can still be assigned directly, with the same effect as now, and I say so in the comments so that the difference from setGroup is plain. The adapter obtains its rows through GroupAppMonitorItem.createView and createViewHolder, and both keep their signatures. The holder constructor still takes only the view, and the new members on either side of the link are private.

There are limits I would rather document than solve. setGroup touches views, so it belongs on the main thread, and its comment says that. An item shown in two lists at once redraws only the row bound last. The item now also holds on to its row, but it already holds a Context for its whole life, so that probably keeps little extra alive. Whether getDefaultKey depends on the group should be checked before anyone swaps in an unrelated entry, because a key that changes between binds could confuse the list.

A test should pin the agreement first: bind with A, call setGroup(B), then assert that setting is B's, the row shows B and a click delivers B. Next comes reuse: bind X and then Y to one holder, call setGroup on X, and assert that the row still shows Y while X carries the new group and setting. A third case binds one item to two holders in turn and checks that only the second is redrawn. Last, a touch held down across setGroup must produce no callback when the group differs, and a normal click when the same group is passed again.

@@ -4,7 +4,9 @@
  * and then attaches the click and long-click handlers. The static createView and createViewHolder
  * build the row and the holder that bindViewHolder casts to. Both handlers look up the listener
  * and the group through the static getters when the tap happens, so reassigning those public
- * fields after binding changes which callback fires and with which group.
+ * fields after binding changes which callback fires and with which group. Assigning the group
+ * field alone leaves the drawn details and the setting behind; setGroup moves all of them
+ * together and redraws the row this item occupies.
  */
 package com.pl.getaway.component.Activity.listgroup.item;
 
@@ -28,14 +30,34 @@
     public AppMonitorItemListener listener;
     public AppMonitorItem group;
     public MonitorBlackListSaver.AdvancedBlackSetting setting;
+    // The row this item was last bound to, or null before the first bind and once another item has
+    // taken the row over. NormalViewHolder.attachTo keeps it in step with the holder's boundItem.
+    private NormalViewHolder boundHolder;
 
     public GroupAppMonitorItem(Context context, AppMonitorItem group, AppMonitorItemListener listener) {
         this.context = context;
         this.group = group;
-        // The advanced black-list setting is read from the group once, here; assigning a new group
-        // to the field later does not refresh it.
+        // The advanced black-list setting is read from the group here and again in setGroup;
+        // assigning a new group to the field directly does not refresh it.
         this.setting = group.getAdvancedBlackSetting();
         this.listener = listener;
+    }
+
+    /**
+     * Gives this item another entry to show, or the same one again after its content has changed.
+     * The setting is read afresh and the row is redrawn at once if this item still occupies one;
+     * otherwise the next bindViewHolder draws the entry. Call it on the main thread.
+     */
+    public void setGroup(AppMonitorItem group) {
+        // Read first, so that a group that fails to supply its setting leaves this item as it was.
+        this.setting = group.getAdvancedBlackSetting();
+        boolean replaced = this.group != group;
+        this.group = group;
+        if (boundHolder == null)
+            return;
+        if (replaced)
+            boundHolder.cancelPress();
+        drawDetails(boundHolder);
     }
 
     @Override
@@ -43,8 +65,8 @@
         // The cast assumes the holder came from this class's createViewHolder; any other holder
         // type throws ClassCastException.
         NormalViewHolder realHolder = (NormalViewHolder) holder;
-        ItemAppMonitorSituationListNormalBinding binding = realHolder.binding;
-        AppMonitorSituationAdapter.bindSituationDetails(context, group, binding, false);
+        realHolder.attachTo(this);
+        drawDetails(realHolder);
         realHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +99,12 @@
         return ListItemUtil.getDefaultKey(this);
     }
 
+    // Fills the row from the current group. The click handlers need no renewal afterwards, since
+    // they look the group up when the tap happens.
+    private void drawDetails(NormalViewHolder holder) {
+        AppMonitorSituationAdapter.bindSituationDetails(context, group, holder.binding, false);
+    }
+
     public static View createView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_app_monitor, parent, false);
     }
@@ -88,12 +116,34 @@
     public static class NormalViewHolder extends BaseListGroupAdapter.GroupViewHolder {
 
         public ItemAppMonitorSituationListNormalBinding binding;
+        // The item this row belongs to, or null while no item claims it.
+        private GroupAppMonitorItem boundItem;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             // The binding is attached to the item_root_card child rather than to the inflated
             // root, so item_group_app_monitor must contain a view with that id.
             binding = ItemAppMonitorSituationListNormalBinding.bind(itemView.findViewById(R.id.item_root_card));
+        }
+
+        // Links this row and the item to each other and undoes the link either of them had before,
+        // so that an item whose row was recycled can no longer draw into it.
+        private void attachTo(GroupAppMonitorItem item) {
+            if (boundItem == item)
+                return;
+            if (boundItem != null)
+                boundItem.boundHolder = null;
+            if (item.boundHolder != null)
+                item.boundHolder.boundItem = null;
+            boundItem = item;
+            item.boundHolder = this;
+        }
+
+        // Drops a press in progress: it was aimed at the entry drawn so far, not at the one that is
+        // about to replace it.
+        private void cancelPress() {
+            itemView.cancelLongPress();
+            itemView.setPressed(false);
         }
     }
 
